Passing a missing feed ID or author name to the chainable setters overwrites the "无法获取" placeholder with null or an empty string. The event then reports no value at all rather than saying the value is unknown. Missing values should be recorded as the placeholder.

The model starts every string field at the placeholder "无法获取". The placeholder is how this event says a value could not be obtained. `setFeedID` and `setNickName` copy their argument straight into the field. The comment on `setFeedID` even admits that null replaces the placeholder because no check is made. The nickname is fed from `feed.getUser().getNickname()` in a chained call, so a user without a nickname probably reaches the setter as null or as an empty string. A null or blank value then goes out with the event. That is worse than the placeholder, because it looks like a value was sent and the signal that it was unknown is lost. The feed ID is the key that ties the event to a post, so the same gap matters most there.

I keep the fix inside the two setters. When the argument is null, or is only whitespace after trimming, the setter stores "无法获取" and returns this. Otherwise it stores the argument as before. I use the literal rather than a new constant so that the field initialisers stay untouched. I reset to the placeholder instead of ignoring the call. That way, a chain that first sets a real ID and then passes a missing one reports "unknown" and does not keep a stale ID. Throwing an exception would be wrong for a tracking model. It would break the caller's screen over analytics data.

Some callers assign `FeedID` and `NickName` directly as public fields. Those paths bypass the setters and stay as they are, which is acceptable because it remains their choice. The chained return of this is kept on both branches, so chained calls still compile. The out-of-date comment on `setFeedID` has to be rewritten to match, and `setNickName` gets a short comment too.

For examples, take `setFeedID(null)`. Today it leaves FeedID as null, and afterwards FeedID is "无法获取". `setNickName("  ")` today stores two spaces, and afterwards it stores "无法获取". `setFeedID("123")` stores "123" in both cases. A test should pin down all three, plus the case of a real value followed by null.

@@ -112,10 +112,14 @@
     }
 
     /**
-     * Stores the argument as given. Passing null replaces the placeholder with null, because no
-     * check is made.
+     * Stores the argument as given, except that null or blank text sets the placeholder instead,
+     * so a missing feed ID is reported as unknown rather than as null or an empty string.
      */
     public ReadAllFeedCommentsModel setFeedID(String FeedID) {
+        if (FeedID == null || FeedID.trim().isEmpty()) {
+            this.FeedID = "无法获取";
+            return this;
+        }
         this.FeedID = FeedID;
         return this;
     }
@@ -130,7 +134,14 @@
         return this;
     }
 
+    /**
+     * Null or blank names are recorded as the placeholder text instead.
+     */
     public ReadAllFeedCommentsModel setNickName(String NickName) {
+        if (NickName == null || NickName.trim().isEmpty()) {
+            this.NickName = "无法获取";
+            return this;
+        }
         this.NickName = NickName;
         return this;
     }
